A Condition carries a type byte and five separate settings objects, but nothing connects the two. Callers set the type and the matching settings in separate calls. A condition can therefore claim one kind while holding settings for another, or no settings at all. Settings from an earlier kind can also stay behind after the type changes.

I want a way to make a condition a given kind in one step, so the type and its settings always agree. I also want a way to ask which settings the current type refers to and whether they are present. The JSON and persisted shape must stay the same.

Today the class is a plain holder. The byte `type` and the five nested objects `thresholdType`, `changeType`, `anomalyType`, `outliersType` and `forcastType` are independent fields, each with its own setter. The constructor sets `type` to 0 and all five objects to null. No code in the class ever checks `type` against any of the objects.

The consequence is that keeping them in agreement is every caller's job. ExtensionSender shows the usual pattern: it calls `setType((byte)0)` and then `setThresholdType(thresholdType)` as two unrelated steps. Forgetting the second step, or passing the wrong type number, goes unnoticed.

Reassigning a condition from one kind to another has a similar problem. If the caller only calls `setType` and the new setter, the old settings object stays set. Serialization and the rule handler would then carry both.

That ExtensionSender pairs type 0 with a threshold settings object tells me that 0 means threshold. For the other values I follow the order the fields are declared in: change 1, anomaly 2, outliers 3, forecast 4. That order is probably what `getConditionTypeName` in CommonUtility decodes, but it still has to be checked against that method before the constants are trusted.

I will name the five values as public static final byte constants on the class itself. This is where the type lives, and callers can then write `Condition.TYPE_THRESHOLD` instead of a cast literal. Static fields are ignored by Jackson and by JPA, so neither the JSON form nor the embedded columns change. The explicit `serialVersionUID` keeps Java serialization compatible as well.

The main addition is one select method per kind: `selectThreshold`, `selectChange`, `selectAnomaly`, `selectOutliers` and `selectForecast`. Each clears all five settings objects through a private `clearSettings`, sets `type` to the matching constant and stores the given object. Clearing first and then storing means exactly one object can be non-null afterwards, and it is always the one the type names. I place each select method right after the setter of the object it stores, so a reader finds them together.

I considered changing the existing setters instead, for example making `setThresholdType` also set the type and clear the rest. That would break callers that rely on setters being plain assignments. Jackson also fills the object through those setters, in whatever order the JSON fields arrive, so a setter with side effects could wipe out a field set a moment earlier. The setters therefore stay exactly as they are. I only add a comment on `setType` saying that it changes the byte alone and pointing to the select methods.

Naming matters because of the two frameworks. Jackson 1.x treats public `getX` and boolean `isX` methods as properties when writing JSON. It treats one-argument `setX` methods as properties when reading. An owner using property access would make JPA look at getters too.

So the query methods are named `settingsForType` and `hasSettingsForType`, and the mutators are named `select...`. None of them matches a bean pattern, so the JSON written for a condition keeps the same property list and the mapping sees no new attribute. I also say this in the javadoc of `settingsForType`, so nobody later "tidies" it into a getter.

`settingsForType` switches on `type` and returns the matching object. Because the five settings classes share no common type that I know of, the return type is Object. A caller that needs the concrete class already knows the type and can use the specific getter. For any value outside the five constants it returns null. The switch is valid on a byte because the constants are compile-time byte constants. `hasSettingsForType` is simply whether that result is non-null. It lets code such as the rule handler or a validation step reject a condition before reading settings that are not there.

Edge cases follow from that. A fresh Condition has type 0 and no threshold settings, so `hasSettingsForType` is false until something is selected. The constructor comment needs a sentence saying so. Passing null to a select method is allowed and leaves the condition with the type set but no settings. `hasSettingsForType` then reports false, which is more honest than throwing from a method meant for building objects step by step. A type outside the constants, for example 7 arriving from JSON, gives null and false rather than an exception, because reading JSON must keep working for whatever data is stored today.

Two examples under the present code. First, take a condition with `setType((byte)2)` and only `setThresholdType(t)`. It says anomaly but carries threshold settings, and nothing in the class can reveal that. Second, take a condition first made a threshold with `t`, then given `setType((byte)1)` and `setChangeType(c)`. It keeps both `t` and `c`, and its `toString` prints both `thresholdType=` and `changeType=` with content.

Under the new code, the first condition yields null from `settingsForType()` and false from `hasSettingsForType()`, so the mismatch can be detected. For the second case, `selectThreshold(t)` followed by `selectChange(c)` leaves type 1, `thresholdType` null and `changeType` c. Its `toString` shows `thresholdType=null` and the change settings text, and `settingsForType()` returns c.

The class comment at the top also needs a sentence. It should say that `type` picks one of the five objects and that the constants and select methods exist for that, since the comment currently presents them as unrelated members. The `toString` comment stays true because `toString` is untouched. The comment on the `g` accessors is unaffected as well.

Nothing callers do today changes. All getters and setters keep their signatures and behavior, the constructor's values are the same, and `toString` output is identical. ExtensionSender can keep its two calls or later switch to `selectThreshold`.

Tests should pin down the following:
- A new Condition reports no settings for its type.
- After `selectAnomaly(a)` the type equals `TYPE_ANOMALY`, `settingsForType()` returns a, and the other four getters return null, even if they were set beforehand.
- A type of 7 gives null.
- Serializing a condition with Jackson produces the same property names as before, with no `settingsForType` or `hasSettingsForType` entries.

@@ -2,7 +2,9 @@
  * Describes one alert condition: an id, name and mName, the grpAffLevel group of settings, a byte
  * type and five nested settings objects (ThresholdType, ChangeType, AnomalyType, OutliersType,
  * ForcastType). Being @Embeddable, it is stored within its owner. When it is read from JSON,
- * Jackson skips unknown properties instead of failing.
+ * Jackson skips unknown properties instead of failing. The type byte picks which of the five
+ * settings objects applies; the TYPE_ constants name its values, and the select methods set the
+ * type together with its settings object in one step so the two cannot disagree.
  */
 package com.dorrerio.alert.rule.dto;
 
@@ -17,6 +19,22 @@
 public class Condition implements Serializable {
 
   private static final long serialVersionUID = 4400411690880465231L;
+
+  /** Value of type for a condition judged by its ThresholdType settings. */
+  public static final byte TYPE_THRESHOLD = 0;
+
+  /** Value of type for a condition judged by its ChangeType settings. */
+  public static final byte TYPE_CHANGE = 1;
+
+  /** Value of type for a condition judged by its AnomalyType settings. */
+  public static final byte TYPE_ANOMALY = 2;
+
+  /** Value of type for a condition judged by its OutliersType settings. */
+  public static final byte TYPE_OUTLIERS = 3;
+
+  /** Value of type for a condition judged by its ForcastType settings. */
+  public static final byte TYPE_FORECAST = 4;
+
   private int id;
   private String name;
   private String mName;
@@ -33,7 +51,8 @@
   /**
    * Uses -1 for id and empty strings for name and mName, so a fresh Condition returns no null from
    * getName or getmName. The five nested objects start null, so a caller must null-check the
-   * getter of whichever one it reads before using it.
+   * getter of whichever one it reads before using it. The type starts at TYPE_THRESHOLD with no
+   * threshold settings, so hasSettingsForType reports false until a select method is called.
    */
   public Condition() {
 
@@ -84,6 +103,10 @@
     return type;
   }
 
+  /**
+   * Sets only the type byte; the settings objects stay as they are. Use one of the select methods
+   * to change the type and its settings together.
+   */
   public void setType(byte type) {
     this.type = type;
   }
@@ -96,6 +119,16 @@
     this.thresholdType = thresholdType;
   }
 
+  /**
+   * Makes this a threshold condition: sets type to TYPE_THRESHOLD, stores the given settings and
+   * clears the other four settings objects so none is left over from an earlier type.
+   */
+  public void selectThreshold(ThresholdType thresholdType) {
+    clearSettings();
+    this.type = TYPE_THRESHOLD;
+    this.thresholdType = thresholdType;
+  }
+
   public ChangeType getChangeType() {
     return changeType;
   }
@@ -104,6 +137,16 @@
     this.changeType = changeType;
   }
 
+  /**
+   * Makes this a change condition: sets type to TYPE_CHANGE, stores the given settings and clears
+   * the other four settings objects so none is left over from an earlier type.
+   */
+  public void selectChange(ChangeType changeType) {
+    clearSettings();
+    this.type = TYPE_CHANGE;
+    this.changeType = changeType;
+  }
+
   public AnomalyType getAnomalyType() {
     return anomalyType;
   }
@@ -112,6 +155,16 @@
     this.anomalyType = anomalyType;
   }
 
+  /**
+   * Makes this an anomaly condition: sets type to TYPE_ANOMALY, stores the given settings and
+   * clears the other four settings objects so none is left over from an earlier type.
+   */
+  public void selectAnomaly(AnomalyType anomalyType) {
+    clearSettings();
+    this.type = TYPE_ANOMALY;
+    this.anomalyType = anomalyType;
+  }
+
   public OutliersType getOutliersType() {
     return outliersType;
   }
@@ -120,11 +173,31 @@
     this.outliersType = outliersType;
   }
 
+  /**
+   * Makes this an outliers condition: sets type to TYPE_OUTLIERS, stores the given settings and
+   * clears the other four settings objects so none is left over from an earlier type.
+   */
+  public void selectOutliers(OutliersType outliersType) {
+    clearSettings();
+    this.type = TYPE_OUTLIERS;
+    this.outliersType = outliersType;
+  }
+
   public ForcastType getForcastType() {
     return forcastType;
   }
 
   public void setForcastType(ForcastType forcastType) {
+    this.forcastType = forcastType;
+  }
+
+  /**
+   * Makes this a forecast condition: sets type to TYPE_FORECAST, stores the given settings and
+   * clears the other four settings objects so none is left over from an earlier type.
+   */
+  public void selectForecast(ForcastType forcastType) {
+    clearSettings();
+    this.type = TYPE_FORECAST;
     this.forcastType = forcastType;
   }
 
@@ -155,6 +228,44 @@
 
   public void setgAffLevrTh(double gAffLevrTh) {
     this.gAffLevrTh = gAffLevrTh;
+  }
+
+  /**
+   * Returns the settings object that the current type selects, or null when that object is unset
+   * or the type is none of the TYPE_ constants. Named without a get prefix so Jackson and bean
+   * access do not treat it as a property.
+   */
+  public Object settingsForType() {
+    switch (type) {
+      case TYPE_THRESHOLD:
+        return thresholdType;
+      case TYPE_CHANGE:
+        return changeType;
+      case TYPE_ANOMALY:
+        return anomalyType;
+      case TYPE_OUTLIERS:
+        return outliersType;
+      case TYPE_FORECAST:
+        return forcastType;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the settings object selected by type is present, so a caller can reject a
+   * condition whose type names settings it does not carry before reading them.
+   */
+  public boolean hasSettingsForType() {
+    return settingsForType() != null;
+  }
+
+  private void clearSettings() {
+    thresholdType = null;
+    changeType = null;
+    anomalyType = null;
+    outliersType = null;
+    forcastType = null;
   }
 
   /**
